When something goes wrong in the app-wide config helper, it fails silently or uselessly. Any call made before the application calls init() dies with a bare NullPointerException that has no message and gives no hint at the missing init. A missing manifest meta-data entry, a failed package lookup or a null device id just come back as null or as a wrapped exception, and nothing reaches the log. I want these failures to explain themselves in logcat and in exception messages, without changing any return values or exception types callers see today.

Every helper in this class other than `asList` and `getInstance` reads the static `app` field. It is set only by `init()`, which the application class calls. If anything runs before that, such as a content provider, a static initialiser or a test harness, methods like `getVersionName()`, `getDeviceId()` or `getString()` dereference null. The result is a NullPointerException with no message. The stack trace points at a line in this class, and nothing says the real cause is a missing `init()` call. The header comment even documents this behaviour as the contract, which is honest but unhelpful when debugging.

The other paths are quieter still. `getMetaData` returns null in two different situations: the key is absent, or the own-package lookup throws `NameNotFoundException`. Neither case leaves a trace. The debug screen builds its report from `getMetaData("UMENG_CHANNEL")`, and the API headers carry `getDeviceId()`, so a null in either place shows up far from its cause. `getDeviceId` returns whatever `Settings.Secure.getString` gives, which can be null. `getPackageInfo` rethrows the lookup failure as an `IllegalStateException` but logs nothing first. Finally, a second `init()` call silently replaces the stored application, and a null argument is stored without complaint.

My approach has three parts. First, a private `requireApp()` reads the field once and throws a NullPointerException whose message is "AppConfigManager.init() has not been called". Second, a `TAG` constant. Third, `android.util.Log` warnings at the points where information is currently lost. The exception type stays NullPointerException on purpose. The header comment promises it, and a caller that happens to catch it must keep working. Only the message changes.

I considered adding the null check to `getApp()` and `getContext()` as well and rejected it. Those two return the field rather than dereference it. `DownloadHelper` passes `getApp()` straight to `FileDownloader.setup`, and making it throw would change what callers get today. They keep returning `app` as is. The header comment has to be reworded, because it currently says every method that reads the field dereferences it, which was never true of those two. The new wording speaks of methods that dereference the field and mentions that the message names `init()` and that warnings go to the log.

In `init()` I log a warning when the argument is null. I also log one when a non-null application is replaced by a different instance, because that usually means two processes or a test set things up twice. A repeated call with the same instance stays quiet. The assignment itself is unchanged, so the field comment stays true, and I extend it to mention the warning.

In `getMetaData` I take the application into a local before the `try`. This does not change behaviour: a null `app` used to throw NPE from inside the `try`, and NPE was not caught by the `NameNotFoundException` clause, so it escaped just as it will now. I split the null case out so it can warn with the key name. The non-null case still returns `value.toString()`, so the existing comment about integer entries stays accurate. The catch branch logs the key and the exception before returning null.

For `getPackageInfo` I log at error level with the package name and the cause, then throw the same `new IllegalStateException(e)` as before. That keeps its message identical for anyone matching on it. For `getDeviceId` I log only that `ANDROID_ID` came back null, never the id itself. The value is a device identifier and has no place in logcat. `copyToClipboard`, `getConfig` and `getString` simply switch to `requireApp()`. `getConfig` and `getString` change only in the message of the exception they already threw. `copyToClipboard` gets no extra logging, because the clipboard service being absent is not a case I want to start handling here.

Two examples. Before `init()`, `getVersionName()` currently throws a NullPointerException with a null message from `app.getPackageManager()`. Afterwards it throws a NullPointerException with the message "AppConfigManager.init() has not been called". With `init()` done and no UMENG_CHANNEL entry in the manifest, `getMetaData("UMENG_CHANNEL")` returns null today and still returns null. It now also writes the warning "No manifest meta-data for key UMENG_CHANNEL" under the tag AppConfigManager.

A test should cover four things. It should call a dereferencing helper with the field unset and assert both the NullPointerException type and the message. It should assert that `getApp()` still returns null in that state rather than throwing. It should assert that `getMetaData` with an unknown key returns null. And it should assert that `getVersionName` still yields `versionName` once initialised. Log output can be checked with a shadowed `Log` under Robolectric if that is available, but the return values are what must not move.

The only import needed is `android.util.Log`, from the same Android SDK the file already depends on. No names that callers use change, and every public signature stays as it is.

@@ -2,9 +2,10 @@
  * Keeps the application object passed to init() in a static field and answers app-wide questions
  * from it: the package version, manifest meta-data, the secure-settings device id, string
  * resources, clipboard writes and the HTTP config the application object provides. init() must run
- * before any method that reads that field, since each of them dereferences it and throws a
- * NullPointerException while it is null. The singleton returned by getInstance() holds no state of
- * its own, and getConfig() is its only instance method.
+ * before any method that dereferences that field; each of them throws a NullPointerException whose
+ * message names init() while it is null, whereas getApp() and getContext() just return it. Values
+ * that come back missing are reported to the log under the class name. The singleton returned by
+ * getInstance() holds no state of its own, and getConfig() is its only instance method.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.base.BaseApplication;
 import app.http.GlobalHttpConfig;
@@ -32,12 +34,34 @@
      */
     private static final AppConfigManager instance = new AppConfigManager();
     /**
-     * Null until init() runs; a later init() call replaces it.
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "AppConfigManager";
+    /**
+     * Null until init() runs; a later init() call replaces it, with a warning when the new
+     * application differs from the old one.
      */
     private static BaseApplication app;
 
     public static void init(BaseApplication application) {
+        if (application == null) {
+            Log.w(TAG, "init() called with a null application; methods that need it will throw");
+        } else if (app != null && app != application) {
+            Log.w(TAG, "init() called again; replacing " + app + " with " + application);
+        }
         app = application;
+    }
+
+    /**
+     * The application set by init(), or a NullPointerException naming init() when there is none,
+     * instead of the bare one a direct dereference gives.
+     */
+    private static BaseApplication requireApp() {
+        BaseApplication current = app;
+        if (current == null) {
+            throw new NullPointerException("AppConfigManager.init() has not been called");
+        }
+        return current;
     }
 
     public static AppConfigManager getInstance() {
@@ -48,7 +72,7 @@
      * The application's HTTP config, the one RetrofitClient and DownloadHelper read.
      */
     public GlobalHttpConfig getConfig() {
-        return app.getGlobalHttpConfig();
+        return requireApp().getGlobalHttpConfig();
     }
 
     public static BaseApplication getApp() {
@@ -60,7 +84,7 @@
     }
 
     public static String getString(int resId) {
-        return app.getString(resId);
+        return requireApp().getString(resId);
     }
 
     /**
@@ -68,9 +92,11 @@
      * lookup of the app's own package is rethrown unchecked, so callers need no try block.
      */
     private static PackageInfo getPackageInfo() {
+        BaseApplication application = requireApp();
         try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info lookup failed for " + application.getPackageName(), e);
             throw new IllegalStateException(e);
         }
     }
@@ -84,27 +110,39 @@
     }
 
     /**
-     * A meta-data value of the application's manifest entry, or null when absent.
+     * A meta-data value of the application's manifest entry, or null when absent; an absent value
+     * or a failed lookup is logged as a warning with the key.
      */
     public static String getMetaData(String key) {
+        BaseApplication application = requireApp();
         try {
             // Without GET_META_DATA the returned info carries no meta-data bundle.
-            ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             Object value = info.metaData == null ? null : info.metaData.get(key);
+            if (value == null) {
+                Log.w(TAG, "No manifest meta-data for key " + key);
+                return null;
+            }
             // A value of any type comes back as its toString(), so an integer entry of 5 gives
             // "5".
-            return value == null ? null : value.toString();
+            return value.toString();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Meta-data lookup failed for key " + key, e);
             return null;
         }
     }
 
     public static String getDeviceId() {
-        return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = Settings.Secure.getString(requireApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null) {
+            // Only the absence is logged; the id itself stays out of the log.
+            Log.w(TAG, "Settings.Secure.ANDROID_ID returned null");
+        }
+        return deviceId;
     }
 
     public static void copyToClipboard(String text) {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) requireApp().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has a null label, and it replaces whatever the primary clip held before.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
